Clicking one of the fifteen clickable views on this screen hides it, but only until the activity is recreated. After a configuration change such as a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden is back. That undoes the only thing a user can do here.

Views hidden by a click should still be hidden after the activity is recreated, and views that were not clicked should still be showing and still respond to clicks. Opening the screen afresh should show the layout as it does now.

The click listeners in onCreate each do one thing: they set the clicked view to INVISIBLE. That fact lives only in the View object. When the activity is recreated, onCreate runs on a new instance, setContentView inflates the layout again, and the fifteen views come out with whatever visibility the layout gives them. Nothing in onCreate reads savedInstanceState beyond handing it to super.

It is easy to assume that the platform covers this, because super.onSaveInstanceState does save the view hierarchy. What it saves is the state a widget chooses to report, such as the text in an edit field or the checked flag of a compound button. Visibility is not part of it. An activity that changes visibility at run time has to remember that itself, and this one doesn't.

So I need two halves: something that records which views are hidden when the system asks for state, and something in onCreate that applies the record. Both halves have to go over the same fifteen views. At present those views exist only as fifteen final locals inside onCreate, firstView to fifteenthView, each with its own anonymous listener, and no other method can reach them.

I could keep the locals and add fifteen reads in one place and fifteen writes in another. That would spread the set of views over three hand-kept sequences, and a view missed in one of them would lose its state without any error. A single array of the fifteen ids, HIDEABLE_VIEW_IDS, is the better base. Attaching, saving and restoring can all walk it.

With the array in place the fifteen listeners collapse into one. Their bodies differ only in the captured local, and that local is always the view the listener is attached to, which is exactly what onClick receives as v. Calling setVisibility on v therefore hits the same object as before. One shared listener assigned in a loop keeps the click behaviour and removes the need for a captured variable per view.

For the record itself I choose a boolean array, one entry per position in HIDEABLE_VIEW_IDS. The other obvious form is a list of hidden view ids. Ids in R.id are generated numbers and can shift between builds, whereas a position in my own array moves only when somebody reorders that array. Bundle stores a boolean array directly, so no conversion or extra type is needed.

I also don't want a separate field that tracks hidden views as clicks come in. The view already knows whether it is INVISIBLE, so onSaveInstanceState can ask it at the moment of saving. A tracked collection would be a second copy of the same fact, which every later change to visibility would have to keep in step.

Take a user who clicks the view with id upyixuboyk and then rotates the device, assuming the activity is recreated on rotation. Under the present code the listener hides thirdView, the instance is thrown away, and the new onCreate inflates the layout and attaches a fresh listener, so the view is on screen again. Under the new code onSaveInstanceState writes an array of fifteen values with true at index 2, and the loop in the next onCreate sets that view to INVISIBLE when i is 2.

The second case is a plain first start. savedInstanceState is null, so hiddenViews is null, the condition in the loop is false for all fifteen positions, and only the listeners are attached. That is what happens today. A non-null bundle without the key gives the same result, because getBooleanArray returns null for a missing key and the loop tests for that.

The comparison when saving is against INVISIBLE precisely, not against anything other than VISIBLE. If the layout declares one of these views as GONE, it is recorded as false and left as the layout has it. If one is INVISIBLE in the layout from the start, it is recorded as true and set to INVISIBLE again, which changes nothing. Restoring only ever hides; it never forces a view to VISIBLE.

I restore in the same loop that attaches the listeners, not in onRestoreInstanceState. The view is already in hand there, so there is no second lookup, and the work is done before the relay, the SessionData assignments and the toast. A restored view still gets its listener. An INVISIBLE view receives no touches, so that is harmless, and all fifteen views go through the same path.

One limit deserves a thought. The loop indexes hiddenViews by position and relies on the saved array being as long as HIDEABLE_VIEW_IDS. Both sides use the same constant, so they agree. If somebody later lengthens the list, state saved by an older build and restored by a newer one could be too short, and renaming the key at that point would be enough. I don't add a length check for a list that has one fixed size.

A missing id still fails in onCreate with a NullPointerException, as the current comment on firstView describes, and I move that warning onto the array, where the ids now stand. The header comment also has to change: it says everything happens inside onCreate, and saving will happen in a callback of its own. The toast still appears on each onCreate, a recreated one included, because its comment states that plainly and the request does not touch it.

A test should start the activity, click two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the other thirteen are as they were. It should then click a third view and recreate again, which shows that the listeners are attached after a restore and that the earlier entries survive a second round. A fresh launch with no saved state should show none of the fifteen hidden by this code. Checking the first and last ids as well would catch a slip at either end of the array.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource and gives fifteen of its views a click listener that
- * makes the clicked view invisible. It then runs a five-step relay of method calls that ends by
+ * makes the clicked view invisible; views hidden before the activity was recreated are hidden
+ * again at the same time. It then runs a five-step relay of method calls that ends by
  * creating a CheckBox, fills a SessionData object with fixed strings, and shows a short toast. All
  * of this happens synchronously on the UI thread inside onCreate, in that order: layout,
- * listeners, relay, data, toast.
+ * listeners, relay, data, toast. Only the saving of the hidden views happens elsewhere, in
+ * onSaveInstanceState.
  */
 package com.belberex.meiying.screens22;
 
@@ -16,6 +18,22 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores which views are hidden: a boolean array with one
+     * entry per id in HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when clicked. Every id must exist in the layout that onCreate
+     * sets, or findViewById returns null and onCreate fails.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.udvwunpggq, R.id.ccjuermzoz, R.id.upyixuboyk, R.id.zezzwymsvz, R.id.egwznqdxtu,
+        R.id.egifgamylr, R.id.kaswfnbuky, R.id.atcvorrfgv, R.id.ectxwpagcc, R.id.pdcbbvdbjc,
+        R.id.prllxacwvw, R.id.idwessqcig, R.id.vmhqaqrylk, R.id.owwbqzzxgf, R.id.djtlnqyvku
+    };
 
     /**
      * Start of the relay: beginCheckRelay calls relayCheckC, which calls relayCheckB, then
@@ -37,116 +55,27 @@
         // NullPointerException.
         setContentView(R.layout.layout_xyvupgqwju);
 
-        // Each view hides itself when clicked.
-        final View firstView = findViewById(R.id.udvwunpggq);
-        // Each view is held in a final local so the anonymous listener can capture it; its id must
-        // exist in the layout set above, or findViewById returns null and this call fails.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when clicked; one listener serves them all, because onClick is
+        // handed the view that was clicked.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
                 // when one is hidden; no code here makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.ccjuermzoz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+
+        // Null on a first start, when there is nothing to hide again.
+        final boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.upyixuboyk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.zezzwymsvz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.egwznqdxtu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.egifgamylr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.kaswfnbuky);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.atcvorrfgv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ectxwpagcc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.pdcbbvdbjc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.prllxacwvw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.idwessqcig);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.vmhqaqrylk);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.owwbqzzxgf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.djtlnqyvku);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs only after all fifteen listeners are attached; the whole chain returns here before
         // the data object below is filled.
@@ -174,6 +103,21 @@
     }
 
     /**
+     * Records which views are hidden so that onCreate can hide them again; the saved view
+     * hierarchy does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Middle link of the relay, reached from relayCheckC; it only forwards to relayCheckA.
      */
     public void relayCheckB() {
